A show's details object loses part of its content whenever it is passed through a Parcel, for example in a Bundle to a fragment or when the activity state is saved and restored. After the round trip the intermission flag always reads false, so the information screen says "No" for shows that do have one. The styled description and the performance schedule come back empty, and the public transportation list comes back as an empty array. Every parsed field should survive parcelling with its value intact, and the description should keep its formatting. Only the Context may be dropped.

Today the JSON constructor fills showIntermission, showDescription and showPublicTransportation, and PerformanceSchedule starts as an empty SpannedString. writeToParcel never writes any of these four, and the Parcel constructor never reads them. The javadoc on writeToParcel says so openly: they "come back as their initial values". The comment at the top of the file repeats that only some fields survive. It is documented, but it is still a bug. A Parcelable is expected to rebuild the object it was made from, and a parcelled copy of the details that reports a different intermission or a blank description is simply wrong data.

This matters in practice. The information fragment shows "Intermission" as "Yes" or "No" from mDetails.showIntermission, and that object is probably handed over in the fragment's arguments as a Parcelable. If so, the fragment always sees false. The same happens to any screen rebuilt from saved state, which would show an empty description in place of the parsed one.

The fix is to write the four fields and read them back in the same order. Order is the central constraint. The Parcel constructor reads values positionally, so a write and its matching read must sit at the same point in each method. I append the new values after showTimesObjectList at the end of both methods. That leaves every existing write and read untouched, and it keeps the change simple to check: the last four writes mirror the last four reads. I could have placed showIntermission next to isTicketNotAvailable or the description next to the other strings, but that would shift the middle of both methods for no gain.

showIntermission follows the pattern already used for isTicketNotAvailable: one byte, 1 or 0, read back as nonzero meaning true. For the two Spanned fields, writing toString() would be the smallest change, but the description comes from Html.fromHtml and carries style and link spans. Flattening it to a String and then rewrapping it would lose the formatting the constructor went to the trouble of producing. The platform's TextUtils.writeToParcel keeps the parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads them back. So I use that pair and need the import of android.text.TextUtils.

The reader returns a CharSequence, which may be a plain String when a non-Spanned value was written, or null if null was written. The fields are typed Spanned, so I add a small private static helper, readSpanned. It wraps a non-Spanned result in a SpannedString and turns null into an empty SpannedString, matching the field defaults. That way a parcelled copy never holds null where the JSON-built object would hold an empty value. I use the helper for both showDescription and PerformanceSchedule.

showPublicTransportation is a raw JSONArray, which is not Parcelable. I write its JSON text with writeString, or null if the array is null, and parse it again with new JSONArray on the way in. Parsing text that JSONArray.toString() produced should not fail, but JSONException is checked. If it ever fails, I log it at debug level in the same form the JSON constructor uses and keep the field's initial empty array. A null string skips parsing entirely, because handing null to the JSONArray constructor would throw rather than give an empty array. The field initializers run before the Parcel constructor body, so that default is already in place.

Here is an example. Take a show parsed with "Intermission": true, "Description": "<b>Great</b> show", and a PublicTransportation array holding one object. Under the present lines the copy built from a Parcel has showIntermission false, a showDescription whose toString() is "", and a showPublicTransportation of length 0, while everything else matches. Under the new lines the copy has showIntermission true, a description reading "Great show" with its bold span, and a one-element array equal in content to the original. A second case is an object whose parsing stopped before Intermission. There the fields keep their defaults of false, an empty SpannedString and an empty JSONArray, and the copy comes back with exactly those defaults.

Two comments become false and need mending. One is the file header, which now should say that every parsed field survives and only the Context does not. The other is the writeToParcel javadoc, which listed the four fields as not written. The Parcel constructor's javadoc about matching positions stays accurate. The note in getTheaterLatLng about a parcelled instance having no Context also stays true, since the Context is still not written.

The parcel layout does change, because four values are now appended. A Parcel is only produced and consumed by the same running app here, so no server or stored format depends on it. The element classes' writeToParcel methods are untouched, so whatever they drop is still dropped. That is outside this fix.

A test should build the object from a JSON sample with Intermission true, an HTML description and a non-empty transportation array, then write it to a Parcel, reset the position and rebuild it through CREATOR. It should assert that showIntermission is true, that the description's text is the same and that it still holds a span, that the transportation array has the same length and contents, and that a field written before the new ones is read correctly. In practice this means the fields written before them still match, such as showTimesObjectList's size, which proves the order stays aligned. A second case with an object built from an empty JSONObject should round-trip to all defaults, apart from a showId of 0, without throwing.

@@ -2,9 +2,9 @@
  * Builds the full detail record for one show from a JSON object: plain fields, an HTML
  * description, nested accessibility, media and show-time lists, and the theatre location. The JSON
  * constructor keeps the Context it is given so getTheaterLatLng can geocode later. The address and
- * sale-state helpers only read the parsed fields. The object is Parcelable, but only some fields
- * survive a Parcel round trip, and the Context does not. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * sale-state helpers only read the parsed fields. The object is Parcelable, and every parsed field
+ * survives a Parcel round trip, including the styled description and the raw transportation array;
+ * only the Context does not. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.quadenor.androidtdf.shows.objects;
 
@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -293,9 +294,23 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field for field. showDescription,
-     * PerformanceSchedule, showIntermission and showPublicTransportation are not written. They come
-     * back as their initial values, with the Context as null.
+     * Reads a CharSequence written by TextUtils.writeToParcel back as a Spanned. Plain text comes
+     * back as a String and is wrapped; a null value gives an empty SpannedString, like the field
+     * defaults.
+     */
+    private static Spanned readSpanned(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return new SpannedString("");
+        }
+        return text instanceof Spanned ? (Spanned) text : new SpannedString(text);
+    }
+
+    /**
+     * Write order must match the Parcel constructor field for field. Every field except the
+     * Context is written; showDescription and PerformanceSchedule keep the spans that
+     * TextUtils.writeToParcel supports, and showPublicTransportation travels as its JSON text.
+     * The Context comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -342,6 +357,11 @@
         // The header row is parcelled like any other entry, so the restored list still starts with
         // it.
         dest.writeTypedList(this.showTimesObjectList);
+        // Written last, after the fields above, and read back in the same order.
+        dest.writeByte((byte) (this.showIntermission ? 1 : 0));
+        TextUtils.writeToParcel(this.showDescription, dest, flags);
+        TextUtils.writeToParcel(this.PerformanceSchedule, dest, flags);
+        dest.writeString(this.showPublicTransportation != null ? this.showPublicTransportation.toString() : null);
     }
 
     public static final Parcelable.Creator<TktsShowDetailsDataStruct> CREATOR = new Parcelable.Creator<TktsShowDetailsDataStruct>() {
@@ -397,6 +417,18 @@
         this.isTicketNotAvailable = in.readByte() != 0;
         this.notAvailableText = in.readString();
         this.showTimesObjectList = in.createTypedArrayList(ShowTimesDataStruct.CREATOR);
+        this.showIntermission = in.readByte() != 0;
+        this.showDescription = readSpanned(in);
+        this.PerformanceSchedule = readSpanned(in);
+        // A null or unparseable value keeps the initial empty JSONArray.
+        String publicTransportation = in.readString();
+        if (publicTransportation != null) {
+            try {
+                this.showPublicTransportation = new JSONArray(publicTransportation);
+            } catch (JSONException e) {
+                Log.d(TAG, "TktsShowDetailsDataStruct: " + e.getMessage() + "; PublicTransportation is " + publicTransportation);
+            }
+        }
     }
 
     // True if any real show time (not the header row) has a discount and a price.
